Every incoming-call push rebuilds the whole incoming-call notification from scratch, and much of that work gives the same result each time. The app icon is decoded into a fresh bitmap on every call. The Accept and Reject pending intents are looked up again, even though their content never changes. The notification channel is queried from the system each time. All of this sits between the push arriving and the ringing notification appearing. Posting a call notification should do only the work that really changes from one call to the next, so the call shows up as fast as possible. What users see, and what the buttons do, must stay exactly as it is.

The method that runs on every incoming call is `createCallNotification`, which the push service calls with the call type and caller details. It stops any old ringtone and starts a new one. It builds the `SliderActivity` intent and its pending intent, configures a `NotificationCompat.Builder` and makes sure the channel exists. Then it posts the notification under `CALL_NOTIFICATION_ID`. Several of these steps are expensive, and their results depend on nothing the caller passes in.

The first is `.setLargeIcon(BitmapFactory.decodeResource(DemoApp.getInstance().getResources(), getNotificationIcon()))`. `getNotificationIcon()` always returns `R.mipmap.app_icon`, so each call opens the same resource and decodes it into a brand-new bitmap. That bitmap is used once and then left for the garbage collector. For a launcher icon at high density, that is a real allocation and decode on the path between the push and the ring.

The second is the pair of action buttons. `getActionIntent(ACCEPT_AUDIO)` and `getActionIntent(REJECT)` each call `PendingIntent.getBroadcast`, which is a round trip to the system. The intents they describe are fixed: the target is `MyCallReceiver`, the only extra is `"ID"` with the action id, and the request code is the same id. With `FLAG_UPDATE_CURRENT` and identical extras, every call gets back a token equal to the one from before. Nothing in this class cancels those pending intents; removing the notification only cancels the notification.

The third is `createNotificationChannel`. On Android O and later it calls `notificationManager.getNotificationChannel(channelId)`, which is another system call. It then does nothing further once the channel exists, and that is the case on every call after the first. The existing comment already says an existing channel is left unchanged. The lookup is pure overhead after first creation.

The per-call work that does depend on the inputs is different, and it stays. The `SliderActivity` intent carries minutes, name, mobile, id and call type, so it must be rebuilt. Its pending intent with request code 0 and `FLAG_UPDATE_CURRENT` must be requested again so the extras are refreshed. The title depends on `isVideo` and the text on `content`, so the builder itself is still made per call. The ringtone is also still created each time. A stopped `Ringtone` does not reliably replay through the same local player, and `MyCallReceiver` and `SliderActivity` both stop the shared static instance. Reusing it would change playback behaviour, not just speed.

So the plan is to remember the three invariant results inside the class for the life of the process. The decoded large icon is kept in a static field behind a lazy getter. The Accept and Reject pending intents are kept in their own static fields, filled on first use. A static flag records that the channel is known to exist, and the channel step is skipped once it is set.

I considered building the whole `Notification` once and only patching title and text. The code's own structure argues against it. The content intent and the full-screen intent carry per-call extras, and `Notification` objects are not meant to be mutated after build. I also considered keeping a `Map` keyed by action id for the pending intents. There are exactly two actions used, so two named fields are simpler. Any other id still falls through to building a fresh pending intent, which keeps `getActionIntent` general without caching arbitrary ids.

The icon has one real edge case. On API 26 and later an `app_icon` mipmap can be an adaptive-icon XML, and then `BitmapFactory.decodeResource` returns null. Today `setLargeIcon(null)` is passed and the notification simply has no large icon. If the cache only checked "bitmap is null", a null result would force a fresh decode attempt on every call, which is exactly the cost I want gone. So I track "resolved" separately from the bitmap. The bitmap is written first, then a volatile boolean is set, so any thread that sees the flag also sees the bitmap value that goes with it, null included. The builder still receives exactly what it receives today.

Threads matter because the push service probably runs `createCallNotification` on a worker thread, while the receiver runs on the main thread. All the cached fields are volatile, and every lazy fill is idempotent. If two calls race on the first fill, both compute the same icon or an equivalent pending-intent token, and whichever write lands last is still correct. No lock is needed on the hot path.

For the channel, I set the flag at the end of `createNotificationChannel`. On Android O and later that is after the channel is found or created. Below O it is at the early return, since there is nothing to ensure there. The call site in `createCallNotification` then checks the flag before calling. If `notificationManager` were null on O and later, the method would throw before reaching the flag, just as it throws today, so that path is unchanged. The channel could go missing later only if something in the app deleted it, and nothing here does; other code probably does not either. The comment at the call site needs rewording, because the channel is now ensured only until it is known to exist, not on every post.

Here is an example. Take two incoming audio calls in one process, with `isVideo` false and different `content` and `minute` values. Under the present lines, each call performs one bitmap decode of `app_icon`, two `getBroadcast` lookups for request codes 1232 and 1233, and one `getNotificationChannel` lookup. That is three system lookups and one decode per call, six and two across both. Under the new lines the first call does the same work, and the second does no decode, no broadcast lookup and no channel lookup. Only the `SliderActivity` `getActivity` call, the ringtone and `notify` remain. In both versions, the notification posted for the second call has the title "Incoming audio call", the second call's content text, and buttons that deliver `"ID"` 1232 and 1233 to `MyCallReceiver`.

Now take a video call where `app_icon` decodes to null on a newer device. The present lines attempt the decode each time and pass null. The new lines attempt it once, remember that the result is null, and pass null every time after, so there is no visible difference.

Callers are unaffected. `removeNotification`, `isNotificationShowing`, the public constants and the static `ringtoneCallNotification` keep their names and behaviour. `MyCallReceiver` still matches on `ACCEPT_AUDIO` and `REJECT` from the same extra. The only new import needed is `android.graphics.Bitmap`, for the cached field and the getter's return type.

A test should post two call notifications in a row and check three things. Both have the same large-icon bitmap instance. The Accept and Reject actions of both are the same `PendingIntent` objects and still send the right `"ID"` extra. The content intent of the second carries the second call's extras. A further case should pin down that the channel exists after the first post, with high importance, and that a second post does not query it again. A last case, with a resource that decodes to null, should show the large icon stays null without repeated decode attempts.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.Ringtone;
@@ -40,6 +41,23 @@
      * another.
      */
     private static final int CALL_NOTIFICATION_ID = 3697;
+    /**
+     * The large icon is the same for every incoming call, so it is decoded once per process and
+     * reused. The value may be null when the icon resource is not a decodable bitmap, which is why
+     * a separate flag records that the decode has already been attempted.
+     */
+    private static volatile Bitmap largeIconBitmap;
+    private static volatile boolean largeIconResolved;
+    /**
+     * Accept and Reject broadcasts carry only their constant "ID" extra, so their pending intents
+     * are looked up from the system once and kept for later calls.
+     */
+    private static volatile PendingIntent acceptActionIntent;
+    private static volatile PendingIntent rejectActionIntent;
+    /**
+     * Set once the incoming-call channel is known to exist, so later calls skip the channel lookup.
+     */
+    private static volatile boolean callChannelReady;
     public static final int ONGOING_CALL_NOTIFICATION_ID = 5658;
     public static final int ACCEPT_VIDEO = 1231;
     public static final int ACCEPT_AUDIO = 1232;
@@ -113,7 +131,7 @@
                 .setAutoCancel(false)
                 .setOngoing(true)
                 .setSmallIcon(getNotificationIcon())
-                .setLargeIcon(BitmapFactory.decodeResource(DemoApp.getInstance().getResources(), getNotificationIcon()))
+                .setLargeIcon(getLargeIcon())
                 .setTicker("Telretia")
                 .setWhen(0)
                 .setContentTitle(isVideo ? "Incoming video call" : "Incoming audio call")
@@ -132,8 +150,10 @@
         String NOTIFICATION_CHANNEL_ID = "Telretia_Incoming_Call_Channel_ID";
         NotificationManager notificationManager = (NotificationManager) DemoApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel is ensured before notify, because from Android O a notification posted to a
-        // missing channel is not shown.
-        createNotificationChannel(notificationManager,NOTIFICATION_CHANNEL_ID,"Call Notification");
+        // missing channel is not shown. Once it is known to exist, later calls skip the lookup.
+        if (!callChannelReady) {
+            createNotificationChannel(notificationManager,NOTIFICATION_CHANNEL_ID,"Call Notification");
+        }
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         if (notificationManager != null) {
@@ -145,8 +165,10 @@
 
     private static void createNotificationChannel(NotificationManager notificationManager, String channelId, String channelName) {
         // Channels exist only from Android O; earlier versions skip this step.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            callChannelReady = true;
             return;
+        }
 
         NotificationChannel chan1 = notificationManager.getNotificationChannel(channelId);
         // An existing channel is left unchanged, so its importance, light and vibration settings
@@ -157,12 +179,35 @@
             chan1.enableVibration(true);
             notificationManager.createNotificationChannel(chan1);
         }
+        callChannelReady = true;
     }
 
     /**
      * A broadcast to MyCallReceiver, which tells the actions apart by the "ID" extra.
      */
     private static PendingIntent getActionIntent(int id) {
+        // Accept and Reject never change, so their pending intents are kept after the first
+        // lookup; any other action id is built fresh each time.
+        if (id == ACCEPT_AUDIO) {
+            PendingIntent cached = acceptActionIntent;
+            if (cached == null) {
+                cached = buildActionIntent(id);
+                acceptActionIntent = cached;
+            }
+            return cached;
+        }
+        if (id == REJECT) {
+            PendingIntent cached = rejectActionIntent;
+            if (cached == null) {
+                cached = buildActionIntent(id);
+                rejectActionIntent = cached;
+            }
+            return cached;
+        }
+        return buildActionIntent(id);
+    }
+
+    private static PendingIntent buildActionIntent(int id) {
         // The action id is also the request code, so Accept and Reject get separate pending
         // intents whose extras do not overwrite each other.
         Intent intent = new Intent(DemoApp.getInstance(), MyCallReceiver.class);
@@ -170,6 +215,18 @@
         return PendingIntent.getBroadcast(DemoApp.getInstance(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Decodes the notification icon on first use and returns the same bitmap, or the same null
+     * result, for every later call.
+     */
+    private static Bitmap getLargeIcon() {
+        if (!largeIconResolved) {
+            largeIconBitmap = BitmapFactory.decodeResource(DemoApp.getInstance().getResources(), getNotificationIcon());
+            largeIconResolved = true;
+        }
+        return largeIconBitmap;
+    }
+
     private static int getNotificationIcon() {
         return R.mipmap.app_icon;
     }
